The global settings node of a report tree can take its report step only while it is being constructed. A node created without one, or with an object of the wrong class, stays empty. The class offers no way to fill it later, to move it to another report step, or to tell whether it holds one. Callers should be able to give an existing node a report step, replace or clear it and get back what it held before, and ask for the current one. Both constructors must keep behaving as they do now, and the node must stay undeletable.

The node stands for the global settings of the current report, and those settings live in a GUI_ReportStep that is kept in the guiEntity field. The only statement in these lines that fills the field sits in the constructor taking an Object, behind an instanceof check. Once that constructor returns, this class does nothing more with the binding between node and report step.

That leaves two ways to end up with an empty node. The constructor without arguments calls super(), sets the label and runs init, so it never supplies a report step. The other constructor accepts any Object and ignores everything that is not a GUI_ReportStep; its own comment says that guiEntity is then left null. In both cases the node looks the same from the outside, because the label is the same constant and the type is GLOBAL either way.

Both constructors are in real use. GUIReportTreeNode creates the node with no argument, and PanelReportTree creates it with its guiReportStep. So an empty global node is a normal state in this program and not a mistake, which is why I want the class to support it properly: an empty node should be recognisable and it should be possible to fill it.

The obvious workaround is to build a new node for every report step and swap it into the tree. I don't like that for this class. canBeDeleted answers false whatever the node holds, so the design says the node is permanent. Removing and inserting it again just to change its content works against that, and in a Swing tree it probably costs the selection as well. Changing what the node holds while the node stays where it is matches the intent better.

So I add assignReportStep, which takes a GUI_ReportStep, stores it in guiEntity and returns the step that was held before. Returning the previous step is cheap, and it lets a caller put the old one back without having to remember it separately. Passing null clears the node. I type the parameter as GUI_ReportStep and not as Object, so a wrong class fails at compile time and is not silently dropped at run time.

For reading I add getAssignedReportStep, which returns the step already typed, and hasAssignedReportStep, which answers the yes or no question. The getter checks with instanceof before it casts. guiEntity is inherited, and by the constructor's own documentation it is a GUIEntity, so other code could probably store a different kind of entity there. Returning null in that case is better than a ClassCastException from a simple query, and it means that "no report step" has one consistent meaning in all three methods.

I considered making the Object constructor reject a wrong argument with an exception. That would be stricter, but it changes what callers get today, and ignoring such an object is documented in the comment there. With the new query a caller can find out that its object was not taken, so the lenient behaviour can stay. I also considered change listeners, so that a panel could refresh itself when the step is replaced. Nothing in these lines calls for that, and the caller that assigns a step already knows when to refresh, so I leave that duty with the caller and say so in the documentation.

The Object constructor should go through assignReportStep too, so that this class writes the field in one place only. Calling a method from a constructor is risky if a subclass can override it, so I make the three new methods final. The result of the call is not needed there and can be dropped. The instanceof check in front of it stays as it is, and so does the comment above it, which remains true.

Take a concrete case with two report steps, A and B. Today new GUIReportTreeNodeGlobal(A) leaves guiEntity at A, and this class has nothing to turn it into B. With the new methods the same construction still leaves guiEntity at A, and getAssignedReportStep returns A. Then assignReportStep(B) returns A and leaves B in the field, and assignReportStep(null) after that returns B and leaves the node empty, with hasAssignedReportStep answering false.

The second case is a wrong object, say the string "abc". Today the instanceof check fails, guiEntity stays null and the caller learns nothing. Afterwards guiEntity is still null, but hasAssignedReportStep returns false, so the caller can react and call assignReportStep(A), which returns null because nothing was held before. A node from the constructor without arguments goes through exactly the same steps.

Assigning the step that is already there needs no special treatment: the field is written with the same reference and that reference is returned. Clearing the node must not be mistaken for deleting it, so I extend the comment in canBeDeleted to say that an empty node is not deletable either. The return value there stays false. The label and the type don't depend on the report step, so the new methods leave both alone.

One point still has to be checked, and that is undo. The constructor comment says no registry is set at that moment, so undoRegister has no effect there. Later in the node's life a registry may well be present, and replacing the report step through the new method does not register anything with it. I think that is right for switching to another report step, which is not an edit of the settings, but whoever calls it should confirm that. The returned previous step at least gives them what they need to reverse the assignment themselves.

A test should pin down the sequence with A, B and null, including every returned value, and the same start from an empty node and from one built with a string. It should also check that canBeDeleted is false before and after the node is cleared, and that constructing with a GUI_ReportStep makes the getter return that very instance. The documentation of the class and of both constructors has to mention the empty state, since that is where a reader first needs to know that a report step may be missing and can be supplied later.

@@ -5,7 +5,14 @@
 import java.util.Vector;
 
 /**
- * The tree node containing the global settings of the current report.
+ * The tree node containing the global settings of the current report.<br>
+ * The settings belong to a {@link GUI_ReportStep}. The node can be created with
+ * or without one, and the report step can be assigned, replaced or cleared
+ * later while the node keeps its place in the tree.
+ *
+ * @see #assignReportStep(GUI_ReportStep)
+ * @see #getAssignedReportStep()
+ * @see #hasAssignedReportStep()
  */
 public class GUIReportTreeNodeGlobal extends GUIReportTreeNode implements GUIReportTreeNodeRank {
 
@@ -16,12 +23,14 @@
 
 	/**
 	 * <code>GUIReportTreeNodeGlobal</code> with <code>allowsChildren ==
-	 * false</code> as the default.<br>
+	 * false</code> as the default. The node starts without a report step; use
+	 * {@link #assignReportStep(GUI_ReportStep)} to supply one.<br>
 	 * The constructor sets the <code>treeNodeType</code> to the
 	 * &quot;GLOBAL&quot; string value.
 	 */
 	public GUIReportTreeNodeGlobal () {
 		super();
+		// Only the label is set here. guiEntity is left alone until a report step is assigned.
 		this.userObject = CONF_NLS_CONST.REPORT_TREE_NODE_GLOBAL;
 		this.init();
 	}
@@ -30,7 +39,8 @@
 	 * <code>GUIReportTreeNodeGlobal</code> with <code>allowsChildren ==
 	 * false</code> as the default. If <code>userObject</code> is an object of
 	 * the {@link GUI_ReportStep} class, it is set as the node's
-	 * {@link GUIEntity}.<br>
+	 * {@link GUIEntity}. Any other object leaves the node without a report
+	 * step, which can be checked with {@link #hasAssignedReportStep()}.<br>
 	 * The constructor sets the <code>treeNodeType</code> to the
 	 * &quot;GLOBAL&quot; string value.
 	 *
@@ -43,8 +53,31 @@
 		// Any object other than a GUI_ReportStep is ignored, leaving guiEntity null. No registry
 		// is set, so undoRegister does nothing here.
 		if ( userObject instanceof GUI_ReportStep )
-			this.guiEntity = (GUI_ReportStep)userObject;
+			this.assignReportStep( (GUI_ReportStep)userObject );
 		this.init();
+	}
+
+	/**
+	 * Assigns the report step whose global settings this node represents. A
+	 * report step assigned before is replaced. The label, the type and the
+	 * position of the node in its tree are not touched.<br>
+	 * The replacement is not registered for undo, and no view is refreshed.
+	 * Both are up to the caller, who can use the returned report step to
+	 * restore the former state.
+	 *
+	 * @param reportStep
+	 *			the {@link GUI_ReportStep} object to assign, or
+	 *			<code>null</code> to leave the node without a report step
+	 * @return
+	 *			the report step assigned before, or <code>null</code> if there
+	 *			was none
+	 */
+	public final GUI_ReportStep assignReportStep ( final GUI_ReportStep reportStep ) {
+		// Final, because the constructor calls this method.
+		final GUI_ReportStep previousStep = this.getAssignedReportStep();
+
+		this.guiEntity = reportStep;
+		return previousStep;
 	}
 
 	/**
@@ -57,6 +90,7 @@
 	@Override
 	public boolean canBeDeleted () {
 		// Always false, whatever the node holds, so this node is never offered for deletion.
+		// Clearing the report step empties the node, but does not make it deletable.
 		return false;
 	}
 
@@ -74,6 +108,20 @@
 		// commandCounter is never created for this node. The inherited version would throw
 		// NullPointerException.
 		return false;
+	}
+
+	/**
+	 * Returns the report step whose global settings this node represents.
+	 *
+	 * @return
+	 *			the assigned {@link GUI_ReportStep} object, or
+	 *			<code>null</code> if the node has no report step
+	 */
+	public final GUI_ReportStep getAssignedReportStep () {
+		// guiEntity is inherited and may hold another kind of entity, which is no report step.
+		if ( this.guiEntity instanceof GUI_ReportStep )
+			return (GUI_ReportStep)this.guiEntity;
+		return null;
 	}
 
 	/**
@@ -113,6 +161,19 @@
 	}
 
 	/**
+	 * Returns whether a report step is assigned to this node. This is not the
+	 * case if the node was created without a {@link GUI_ReportStep} object and
+	 * did not get one since, or if its report step was cleared.
+	 *
+	 * @return
+	 *			<code>true</code> if {@link #getAssignedReportStep()} returns a
+	 *			report step, <code>false</code> otherwise
+	 */
+	public final boolean hasAssignedReportStep () {
+		return this.getAssignedReportStep() != null;
+	}
+
+	/**
 	 * Do always a <code>default</code> initialization.
 	 */
 	private void init () {
